In HolderBuilder, the step that runs onHolderInit is spelled out twice in the layout-based holder: once at creation and again in update after a recycle. The needsInit flag guards only the second, so it reads false before any setup has happened. Both of overloads also repeat the same HolderBuilder wrapper around what they actually build. Tidy this so the setup rule and the wrapping are each stated in one place, making the holder lifecycle easier to follow and safer to alter. Signatures, the timing of onHolderInit and the cleaner each overload uses must stay as they are.

The layout-based holder has a small lifecycle. At creation its init block invokes onHolderInit with subCleaner and binding. On recycle it cleans subCleaner and sets needsInit to true, and the next update sees the flag, lowers it and invokes onHolderInit again. That behaviour is sound: observers go away when the holder leaves use and come back when it is bound again. What is awkward is how it is written down.

The invocation exists in two copies, and only one of them consults the flag. The flag therefore starts as false although nothing is set up at that moment; it is correct only because the init block just below does the work without asking. Anyone who wants to add something to the setup step has to notice both copies. If they touch only one, a fresh holder and a reused one start to differ, and that kind of difference shows up only after enough scrolling to recycle a view.

The tempting simplification is to start needsInit as true, drop the init block and let the first update do everything. I don't want that. Today the hook runs while the holder is being built, before any item reaches update. Deferring it would move it after super.update(item) on first use, and a holder that is created but never bound would never run it. Callers can pass their own onHolderInit, so the timing is something they can notice.

So I keep the init block but send both callers through one private function, initIfNeeded, which returns when needsInit is false and otherwise lowers the flag and invokes the hook. The flag then starts as true, which is what its name says: setup is still owed. The order of declarations matters here. subCleaner and needsInit are both initialised above the init block, so the function finds them ready when it runs during construction.

Take a holder that is created, updated with item A, recycled, then updated with item B. Under the present lines needsInit is false at creation while init invokes the hook directly, still false through the update with A, true after the recycle, and false again during the update with B, which invokes the hook a second time. Under the new lines it starts true, creation lowers it and invokes the hook, the update with A returns early, the recycle raises it, and the update with B lowers it and invokes the hook. That is two invocations at the same two moments. With a null onHolderInit the same sequence only moves the flag.

Lowering the flag before the call is deliberate, because the present update does it in that order too. If a hook somehow led back into update on the same holder, it would find needsInit false and not start setup again. If the hook throws during an update, the flag is already down, as it is now. I also keep initIfNeeded after super.update(item) and before the variable is set, so the base step, the setup and the binding follow each other as before.

The second repetition is the wrapper. Each of overload opens an anonymous HolderBuilder whose only member is build, and the part that differs is the expression producing the BindingHolder. A private builderOf in the companion can own that object and take a function from parent and cleaner to a holder. I considered expressing the layout overload through the other overload, but that would route it through HolderInput for no gain and blur a real distinction: one overload takes a child cleaner for each holder, the other hands over the given cleaner directly. Turning the interface into a functional one is another route, but it depends on the language version the project builds with and alters a public declaration for an internal tidy-up.

For callers nothing should move. The screens mostly pass just a layout id and a variable id, while the holder layout code also forwards an onHolderInit or a builder, and all of those calls resolve to the same overloads with the same parameters. The builder overload has no declared return type; it is inferred as HolderBuilder<T> from the anonymous object today and will be inferred as the same type from builderOf. The function given to builderOf runs on every build call, so each holder still gets its own subCleaner and its own flag.

A test should pin the hook's count and timing: one call after build and before any update, still one after two updates in a row, and two after a recycle followed by an update. It should also check that a recycle on its own does not invoke the hook, and that two holders built from one builder do not share setup state, so recycling the first leaves the second's observers alone. For the builder overload, it is enough that the function runs once per build with the parent and cleaner it was given.

@@ -25,26 +25,25 @@
             layoutId: Int,
             viewModelVariableId: Int,
             onHolderInit: ((cleaner: ObserversCleaner, binding: T) -> Unit)? = null
-        ): HolderBuilder<T> = object : HolderBuilder<T> {
-            override fun build(parent: ViewGroup, cleaner: ObserversCleaner): BindingHolder<T> =
+        ): HolderBuilder<T> =
+            builderOf { parent, cleaner ->
                 object : BindingHolder<T>(parent, layoutId) {
                     // Each holder gets its own child cleaner, so its observers can be dropped on
                     // recycle without touching other holders.
                     private val subCleaner = cleaner.subCleaner()
-                    private var needsInit = false
+                    // True while the observers from onHolderInit are not set up: before the first
+                    // setup, and from each recycle until the next update.
+                    private var needsInit = true
 
                     init {
-                        // Runs once per holder creation, not per bind; observers added here live
-                        // until the holder is recycled.
-                        onHolderInit?.invoke(subCleaner, binding)
+                        // Done at creation and not left to the first update, so the observers are
+                        // in place before any item is bound.
+                        initIfNeeded()
                     }
 
                     override fun update(item: Any) {
                         super.update(item)
-                        if (needsInit) {
-                            needsInit = false
-                            onHolderInit?.invoke(subCleaner, binding)
-                        }
+                        initIfNeeded()
                         // The item goes into the given binding variable; executing pending
                         // bindings at once keeps the view from showing the previous item's values
                         // for a frame.
@@ -59,8 +58,18 @@
                         subCleaner.clean()
                         needsInit = true
                     }
+
+                    /**
+                     * Runs onHolderInit unless its observers are already in place.
+                     * Observers added there live until the holder is recycled.
+                     */
+                    private fun initIfNeeded() {
+                        if (!needsInit) return
+                        needsInit = false
+                        onHolderInit?.invoke(subCleaner, binding)
+                    }
                 }
-        }
+            }
 
         /**
          * Use this function to create [HolderBuilder] with custom configuration.
@@ -69,12 +78,23 @@
          * then a parent [ObserversCleaner] will remove all your observers.
          */
         fun <T : ViewDataBinding> of(builder: HolderInput.() -> BindingHolder<T>) =
-            object : HolderBuilder<T> {
+            builderOf { parent, cleaner ->
                 // The builder gets the adapter's cleaner directly, so observers added there last
                 // until that cleaner is cleaned, not until the holder is recycled.
-                override fun build(parent: ViewGroup, cleaner: ObserversCleaner) =
-                    builder(HolderInput(parent, cleaner))
+                builder(HolderInput(parent, cleaner))
             }
+
+        /**
+         * Wraps [create] into a [HolderBuilder].
+         *
+         * [create] is called once for every holder which has to be built.
+         */
+        private fun <T : ViewDataBinding> builderOf(
+            create: (parent: ViewGroup, cleaner: ObserversCleaner) -> BindingHolder<T>
+        ): HolderBuilder<T> = object : HolderBuilder<T> {
+            override fun build(parent: ViewGroup, cleaner: ObserversCleaner): BindingHolder<T> =
+                create(parent, cleaner)
+        }
     }
 
     /** Initialize the [BindingHolder]. */
